Callers of the registration reply must know that the string status "0" means success and must walk response, then data, then paramResult, null-checking each step. The reply should itself say whether registration succeeded and hand back the user data, or nothing when it failed.

Today the reply is a plain tree of public fields. `ResponseEntity.status` is a String, unlike the int status in other replies. The register screen therefore compares `"0".equals(bean.response.status)` and then checks `bean.response.data` and `bean.response.data.paramResult` for null before it uses the result. That rule sits only in the caller. Anyone else reading a `RegisterBean` has to rediscover it and can easily fall into the int-style `status == 0` comparison, which a String status does not support.

I want two small pieces. `ResponseEntity` gets a success check that wraps the `"0".equals(status)` comparison, so the meaning of the status lives next to the field. `RegisterBean` gets an accessor that walks the chain and returns the `DataEntity` only when the status is success and the wrapper is present. Otherwise it returns null. I am not changing the field types or the `@SerializedName` mappings. The server protocol and the JSON saved under "ticket.info" depend on them, and existing callers read the fields directly. Both additions are methods, so Gson serialization of the exposed fields is unaffected.

Some edge cases. A null `response` returns null rather than throwing. A status of "1" with a full data block returns null, because failure wins even when data came back. A status of "0" with `data` present but no APP_PARAM_RESULT key returns null, since `paramResult` is null. The accessor does not call `isValid()`. Callers that need IM credentials still check them, because a successful registration with empty IM fields is a separate concern. Existing callers keep working unchanged and can move to the accessor later.

Examples. Take a reply with status "0" and APP_PARAM_RESULT holding USER_NAME "a". Today the caller's inline chain yields that entity, and the accessor gives the same entity. With status "2" and message "exists", the accessor returns null and the success check is false, matching the caller's failure branch. A test should cover a null response, a non-"0" status, status "0" with a null wrapper, and the full success case.

@@ -24,6 +24,17 @@
     private static final long serialVersionUID = 1L;
     @Expose
     public ResponseEntity response;
+
+    /**
+     * Returns the registered user's data when the reply reports status "0" and carries an
+     * APP_PARAM_RESULT entry, otherwise null.
+     */
+    public DataEntity getResult() {
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return null;
+        }
+        return response.data.paramResult;
+    }
 
     private static final String bizMethod = "APP_REGISTRY";
 
@@ -65,6 +76,13 @@
         public String uuid;
         @Expose
         public DataEntityWrapper data;
+
+        /**
+         * True when the server reports status "0", the value treated as a successful registration.
+         */
+        public boolean isSuccess() {
+            return "0".equals(status);
+        }
     }
 
     public static class DataEntityWrapper extends BaseBean {
